The Touch ID settings view can only report toggles; the screen that owns it has no proper way to answer back. If turning Touch ID on is cancelled or fails, moving the switch back is reported to the listener as a new request to turn it off. The same happens when Android restores the switch's saved position on a recreated screen. The host should be able to put the switch in a given position, or back to the stored one, without the listener hearing about it. A recreated screen should show the stored setting and report nothing. User toggles are still reported as today.

The layout works in one direction today. `initView` finds the switch, attaches the layout as its change listener and sets the position from the `touch_id_authenticate` preference. After that, `onCheckedChanged` hands every change of `enable_touch_id` to the registered `ContentViewInteractionListener`. The switch lives in a local variable inside `initView`, so once construction is over the layout keeps no reference to it and offers the host nothing for moving it.

That matters because a toggle here is a request, not a finished fact. `TouchIDPresenter` implements the listener interface, and `TouchIDFragment` registers its presenter on the view. Turning the feature on probably involves a step the user can cancel or that can fail, and after that the switch has to go back. The only route now is to look up the child view by id and call `setChecked`, and that comes straight back through `onCheckedChanged` as if the user had tapped.

Take a stored value of false. The user taps the switch, the listener gets `onTouchIDEnable(true)`, and some time later the attempt is abandoned. The host finds the switch and calls `setChecked(false)`. The position changes, the listener is not null, the id matches, so `onTouchIDEnable(false)` follows although nobody asked to disable anything. With the new lines the host calls `setTouchIDChecked(false)`: the switch moves, `onCheckedChanged` sees `isUpdatingSwitch` and returns, and the listener has heard only the one real request.

There is a second source of false toggles. A `CompoundButton` with an id saves its checked state with the view hierarchy and restores it by calling `setChecked`. Suppose the stored value is false and the screen is recreated while the switch stands at true. The new layout starts at false, the fragment registers its presenter, and if the hierarchy is restored after that, which is the usual order for a fragment that registers while creating its view, the restore moves the switch to true and the listener gets `onTouchIDEnable(true)` with no one touching the screen.

For the restore case I turn off state saving on the switch with `setSaveEnabled(false)`. I could override the restore dispatch on the layout and mute reporting around it, but that lets a stale position in only to overwrite it again. The preference is already the source of the initial position, so a saved copy adds nothing except the chance to disagree with it. With no saved state there is nothing to restore, and the recreated layout stays at false in the example above. The visible consequence is that a toggle still awaiting its outcome is no longer carried across recreation; the switch shows the stored value. It still has to be checked that the presenter does not lean on the repeated callback to resume an unfinished attempt.

For the silent moves I considered detaching the change listener, calling `setChecked` and attaching it again. A flag is a little more code but leaves the registration on `BbKitSwitch` untouched, and it puts the rule about what counts as a toggle in `onCheckedChanged`, where a reader looks for it. `setChecked` calls its listener synchronously, so the flag only needs to hold for that one call. I reset it in a `finally` block, because a flag left set would silently swallow every later tap.

Two entry points cover the host's needs. `setTouchIDChecked` takes the position explicitly, for a host that knows the outcome. `showStoredValue` reads the preference again through `getSharedPref`, for a host that only knows something may have changed, for example on returning to the screen. `initView` uses the second one as well, so the preference key is still read in a single place and the initial load follows the same path as a later refresh. I do not refresh automatically on a window or attach event: a toggle may still be waiting for its outcome then, and the layout cannot tell. The host decides when.

The edge cases are mild. Asking for the position the switch already has changes nothing and raises no callback, which is how `CompoundButton` behaves already. If the host calls `setTouchIDChecked` from inside `onTouchIDEnable`, the outer callback has already passed the flag check, so the position is corrected and nothing more is reported. During construction the change listener is still attached before the value is loaded, and a stored true is now ignored because of the flag rather than only because `listener` is null. The new fields carry no initialisers and are filled in from `initView`, which every constructor calls.

Nothing existing changes its signature: `listener`, `initView`, `getSharedPref`, the setter and the interface stay as they are, so the fragment and the presenter compile untouched. The presenter will probably want to use the new calls on its failure path, but that can follow separately. The comments that explain the early return by the null listener alone, and the interface's promise to receive each toggle, need rewording because they would no longer be accurate.

A test should register a recording listener and pin four things. A tap on the switch yields exactly one `onTouchIDEnable` with the new value. `setTouchIDChecked` and `showStoredValue` move the switch and yield none. A tap right after a silent move is reported, which proves the flag is cleared. Finally, with false stored and the switch at true, saving the hierarchy and restoring it into a new layout with a listener already registered leaves that switch at false and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding one switch, sets the switch from the stored "touch_id_authenticate"
- * preference and passes each later toggle to a registered ContentViewInteractionListener. The
- * change listener is attached before setChecked runs, so loading the initial value also raises
- * onCheckedChanged; the listener field is still null then, so that call returns early. The shown
- * code does not write the preference back.
+ * preference and passes each later toggle to a registered ContentViewInteractionListener. The host
+ * can also move the switch through this layout, to a given position or back to the stored one;
+ * those moves are not passed on. The change listener is attached before the initial value is
+ * loaded, so loading it can raise onCheckedChanged as well; isUpdatingSwitch is set then, so that
+ * call returns early. This class does not write the preference back.
  */
 package com.melnofen.android.bbtouchid.view;
 
@@ -25,6 +26,14 @@
 public class TouchIDLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
 
     public ContentViewInteractionListener listener;
+
+    private BbKitSwitch touchIdEnabler;
+
+    /**
+     * True only while setTouchIDChecked moves the switch, so that onCheckedChanged can tell such a
+     * move from a toggle.
+     */
+    private boolean isUpdatingSwitch;
 
     public TouchIDLayout(Context context) {
         super(context);
@@ -53,9 +62,12 @@
      */
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.touch_id_layout,this,true);
-        BbKitSwitch touchIdEnabler = (BbKitSwitch) findViewById(R.id.enable_touch_id);
+        touchIdEnabler = (BbKitSwitch) findViewById(R.id.enable_touch_id);
+        // The preference decides the position. A position restored from saved view state could
+        // disagree with it and would reach the listener as a toggle.
+        touchIdEnabler.setSaveEnabled(false);
         touchIdEnabler.setOnCheckedChangeListener(this);
-        touchIdEnabler.setChecked(getSharedPref().getBoolean("touch_id_authenticate"));
+        showStoredValue();
     }
 
     /**
@@ -67,8 +79,11 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays null until setContentViewInteractionListener is called, including during the
-        // setChecked call in initView.
+        // The layout is moving the switch itself, so there is no toggle to report.
+        if(isUpdatingSwitch){
+            return;
+        }
+        // Stays null until setContentViewInteractionListener is called.
         if(listener == null){
             return;
         }
@@ -79,12 +94,34 @@
         }
     }
 
+    /**
+     * Moves the switch without telling the listener. Meant for the host to show the outcome of a
+     * toggle, for example to move the switch back after a cancelled attempt.
+     */
+    public void setTouchIDChecked(boolean isEnabled){
+        isUpdatingSwitch = true;
+        try {
+            touchIdEnabler.setChecked(isEnabled);
+        } finally {
+            isUpdatingSwitch = false;
+        }
+    }
+
+    /**
+     * Reads the preference again and moves the switch to it without telling the listener. A toggle
+     * whose outcome is not stored yet is shown as not having happened.
+     */
+    public void showStoredValue(){
+        setTouchIDChecked(getSharedPref().getBoolean("touch_id_authenticate"));
+    }
+
     public void setContentViewInteractionListener(ContentViewInteractionListener listener){
         this.listener = listener;
     }
 
     /**
-     * Receives the switch's new checked state on each toggle made after registration.
+     * Receives the switch's new checked state on each toggle made after registration. Moves made
+     * through setTouchIDChecked or showStoredValue are not reported.
      */
     public interface ContentViewInteractionListener{
         void onTouchIDEnable(boolean isEnabled);
